The host starts services the way a phone does, but never stops them. When the app calls stopService, or a service calls stopSelf (for example a StandOut window service once its last window closes), the instance stays in place. The next start then reaches that same old instance without a fresh onCreate. Every start also gets start id 1.

The host should end services the way a phone does:
- a stopped, unbound service is destroyed, and its next start builds a new instance;
- a bound service stays alive;
- start ids count up per instance.

Tests should be able to ask, through running(cls), whether a service is up.

Today the host keeps one ServiceController per service class in the services map. startService builds and creates a controller the first time a class is started, and then sends every start, the first included, to startCommand(0, 1). Nothing ever leaves that map. pump drains getNextStartedService, the started-activity queue and the finishing activities, then idles the looper. It never looks at the intents the app hands to stopService, and it never checks whether a service has stopped itself.

That is the gap. On a phone, stopService or stopSelf on a started, unbound service destroys it: onDestroy runs, and the next startService creates a new instance through onCreate. Here neither happens. A StandOut window service that closes its last window and calls stopSelf keeps its fields, its handlers and whatever it set up in onCreate. When the app later opens a window again, that stale instance gets onStartCommand without a new onCreate. Code that tears things down in onDestroy and builds them in onCreate is never exercised, so a test cannot catch a service that leaks or fails to rebuild its state.

Two services need different treatment. TMService is created in launch, its binder is registered for bindService, and Core binds it. A phone keeps a bound service alive even when it is stopped; the stop only ends its started state. So the host must know which classes are held bound. I keep a bound set, and launch puts TMService.class into it right where it registers the binder. Robolectric does record unbinds, but only as ServiceConnection objects, which do not map back to a class. Core probably holds its binding for the whole run, so a fixed set filled at launch matches what the host actually does with binding.

The app's own stopService calls are easy to pick up. The shadow application queues them, and getNextStoppedService hands them out one at a time, just like getNextStartedService. In the same pass, straight after the started services, I drain that queue and call a new private stopService(Class). It destroys the controller and forgets it, unless the class is bound or was never started. The intent's class comes from classOf, which needs an explicit component. The app can only meaningfully stop its own services, but I still skip an intent without a component rather than let classOf throw on getComponent.

stopSelf is different. No queue records it. Robolectric's ShadowService sets a flag that isStoppedBySelf reports, and that flag stays set on the instance for good. So each pass walks a copy of the services keys and destroys every unbound service whose shadow says it stopped itself. The walk uses a copy because stopService removes entries from the map. Because the flag never clears, a bound service must not be looked at in that walk. Otherwise TMService, once it had called stopSelf, would be reported on every pass, and the loop condition would keep firing. Skipping bound classes is also correct behaviour, since the bound service stays anyway. For an unbound one, destroying removes the entry, so the next pass no longer sees it and the loop settles.

Each destroy sets changed to true. onDestroy can remove windows, post work or start other services, so pump runs another pass, as it already does after starts and finishes. I update the comment above the loop, which lists what a quiet pass means, so that it also covers stopping no service.

One edge case I cannot model exactly: the order between a start and a stop that fall into the same stretch of looper time. Robolectric keeps started and stopped intents in separate queues, so the host cannot tell which came first. I process starts before stops within a pass. That gives the phone's result for the common case of start-then-stop. A stop followed by a restart in the same stretch would end with the service destroyed. This order is a deliberate choice, and a test that mixes the two without letting the looper run between them would see it.

Start ids come along with this. The current constant 1 was harmless while instances lived forever, but a phone numbers starts from 1 per instance and counts up. Once instances can be recreated, the numbering has a clear meaning again. A startIds map, keyed by class, is reset to 0 when a controller is built and incremented on each start. stopService drops it together with the controller. TMService is created in launch without going through startService, so merge starts it at 1 on its first start there. Its later starts get 2, 3 and so on, since it is never recreated. Robolectric's shadow sets the self-stop flag regardless of the id passed to stopSelf, so the ids do not change what gets destroyed. They only make the values a service sees match a phone.

I weighed leaving TMService out of services instead of marking it bound. That would break the existing contract in launch, where a later startService must reach the instance Core is bound to rather than build a second one. The bound set keeps that contract and adds the one fact a phone uses.

Example one: a window service is started, calls stopSelf while handling the last close, and is started again later. Under the present lines, both starts reach the same instance, onCreate runs once, onDestroy never runs, and both starts carry start id 1. Under the new lines, the pump pass after the first stopSelf sees isStoppedBySelf, destroys the controller and removes it from services and startIds. The second start then builds and creates a fresh instance, which gets start id 1 again, and running on that class is false between the two.

Example two: the app calls startService on TMService twice, and then stopService on it. Under the present lines, both starts get id 1 and the stop is ignored silently. Under the new lines, the starts get ids 1 and 2. The stop intent is drained from the queue, but stopService returns early because TMService is in bound, so running stays true and Core's binder keeps working.

The public running(Class) answers whether the host holds a live controller for the class, so tests can assert that a service came up or went away. It reads the services map only and changes nothing.

Apart from the comment in pump, I also bring the file header and the class Javadoc into line with the new behaviour, along with the services field comment, the launch comment and the startService comment, which now say the controller is kept only until the service stops.

A test should pin down several things. A service that calls stopSelf is destroyed on the next pump and recreated, with a new onCreate, on its next start. The app's stopService destroys an unbound service the same way. TMService survives both kinds of stop and keeps the same instance. Start ids increase across starts to one instance and begin at 1 again after recreation. push also goes through startService, so the messaging service is now destroyed if it stops itself after a message. That matches a phone, and a push test should check that a second push still arrives.

@@ -2,8 +2,9 @@
  * Runs the app inside one Robolectric process and acts as the system around it. launch seeds the
  * default shared preferences with the connection settings, creates and binds TMService, builds
  * MainAct and calls pump. pump turns the services and activities the app asked the shadow
- * application to start into real controllers, finishes activities marked finishing, and idles the
- * main looper, repeating until a pass changes nothing. The activity stack is a list of Entry
+ * application to start into real controllers, destroys the unbound services the app stopped or
+ * that stopped themselves, finishes activities marked finishing, and idles the main looper,
+ * repeating until a pass changes nothing. The activity stack is a list of Entry
  * records with the top last. run and waitFor alternate real 20 ms sleeps with 20 ms of looper
  * time, so background threads and posted work advance together.
  */
@@ -63,8 +64,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,7 +86,8 @@
 /**
  * The Android host's part under Robolectric, for the start (AppRun) and the tests: what a phone does
  * and Robolectric does not do on its own. It creates the service that Core binds (bindService with
- * flag 0), runs the services started with startService (TMService, the StandOut windows), keeps the
+ * flag 0), runs the services started with startService (TMService, the StandOut windows) and ends
+ * those stopped with stopService or stopSelf as a phone does (a bound one stays), keeps the
  * activity stack (launches started activities, honours REORDER_TO_FRONT / CLEAR_TOP / CLEAR_TASK,
  * hands results back, destroys finished ones), and lets the GpsStatus listener be added at SDK 35.
  * As a phone it hands the app its push token, has its storage mounted, gives a new Bluetooth socket per
@@ -273,10 +277,21 @@
      */
     private final List<Entry> stack = new ArrayList<>();
     /**
-     * One controller per service class, so a second start reaches the same instance's
-     * onStartCommand.
+     * One controller per service class while the service runs, so a second start reaches the same
+     * instance's onStartCommand. pump drops the controller when the service is stopped and not
+     * bound, so the next start builds a new instance as a phone does.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id each running service got; a phone counts them from 1 per instance, so the
+     * count goes with the controller.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * Service classes the app holds bound (TMService, which Core binds at launch). A phone keeps a
+     * bound service alive when it is stopped, so a stop only ends its started state.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screensDir;
     /**
@@ -337,8 +352,11 @@
         // TMService is created but not started, and its binder is registered for bindService so
         // Core's bind gets this instance. It is also put in services, so a later startService
         // reaches it instead of building a second one.
+        // It is marked bound, so a stopService or stopSelf on it leaves this instance in place for
+        // Core.
         ServiceController<TMService> tm = Robolectric.buildService(TMService.class, service).create();
         services.put(TMService.class, tm);
+        bound.add(TMService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
                 new ComponentName(app, TMService.class), tm.get().onBind(service));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainAct.class);
@@ -443,8 +461,8 @@
     /** Does what the system would do with the intents the app sent and the activities it finished. */
     public void pump() {
         ShadowApplication shadowApp = shadowOf(app);
-        // Loops until a whole pass starts no service, launches no activity and finishes none,
-        // since each of these can make the app queue more intents.
+        // Loops until a whole pass starts or stops no service, launches no activity and finishes
+        // none, since each of these can make the app queue more intents.
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -452,6 +470,22 @@
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 startService(intent);
                 changed = true;
+            }
+            // Stops are taken after the starts of the same pass; the two queues do not keep their
+            // mutual order, and start-then-stop is the case a phone ends with the service gone.
+            while ((intent = shadowApp.getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) {
+                    stopService(classOf(intent));
+                }
+                changed = true;
+            }
+            // stopSelf leaves no intent, only a flag on the instance that stays set; bound services
+            // stay anyway and are skipped, so their flag does not keep the loop going.
+            for (Class<?> cls : new ArrayList<>(services.keySet())) {
+                if (!bound.contains(cls) && shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                    stopService(cls);
+                    changed = true;
+                }
             }
             ShadowActivity.IntentForResult started;
             while ((started = shadowApp.getNextStartedActivityForResult()) != null) {
@@ -479,14 +513,37 @@
 
     private void startService(Intent intent) {
         Class<?> cls = classOf(intent);
-        // The controller is built and created on first use, then kept. Every start, including the
-        // first, gets startCommand with flags 0 and start id 1.
+        // The controller is built and created on first use, then kept until the service is
+        // stopped. Every start gets startCommand with flags 0 and the instance's next start id,
+        // 1 for the first start after creation.
         ServiceController<? extends Service> controller = services.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
             services.put(cls, controller);
-        }
-        controller.withIntent(intent).startCommand(0, 1);
+            startIds.put(cls, 0);
+        }
+        int startId = startIds.merge(cls, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Stops the service of the class as a phone does: an unbound one is destroyed and forgotten
+     * with its start ids, so its next start builds and creates a new instance; a bound one stays,
+     * and one not running is left alone.
+     */
+    private void stopService(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null || bound.contains(cls)) {
+            return;
+        }
+        services.remove(cls);
+        startIds.remove(cls);
+        controller.destroy();
+    }
+
+    /** Whether a service of the class is running: created (started or bound) and not stopped since. */
+    public boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls);
     }
 
     private void startActivity(Intent intent, int requestCode) {
